The search tests leave gaps in three places. No query is shown to find only a link or only a rule, and a query that matches nothing is not checked. Each domain tab is opened from search with just one item, so a tab that keeps its old selection when another result is chosen would go unnoticed. Only one search app link is ever sent. We want these cases pinned down, with every existing check kept, so that stale results, a stale selection or an ignored later app link makes the tests fail.

The present query test types "DOC" and expects one link, the first target and the first rule together. It then types two spaces and expects an empty `SearchResults`. Both checks are sound, but they say little about how the three kinds behave separately. The app link test does cover one kind alone, because "other" finds only the second target. Links and rules have no such case.

The empty result is also covered only through a blank query. A blank query may well be handled by its own branch in the search component, although I am inferring that. A non-blank query that matches nothing is a different situation, and it is the one where results from the previous query could stay behind. I want that case to follow directly after a query that did find something.

The selection test has a similar gap. It chooses target "doc", then a link, then rule "r", and each choice leads to a different tab. With these inputs, no tab is ever asked to change from one selected item to another. If the Targets tab applied a selection only when nothing was selected yet, the present lines would still see "doc" and pass. With "doc" chosen first and "other" second, the same fault would leave `targetId` at "doc" where "other" is expected, and the test would fail.

I keep the selection test with its three checks and put the replacement case in a separate test. That way a failure tells the reader whether opening a tab is broken or only changing its selection. The new test records two links and then goes through two targets, two links and two rules. For each item it chooses the result and checks the selection at once. The second pass of each loop is the interesting one, because it comes after another item was selected in the same tab.

Those checks need the same long expression several times: assert the child type, take its `component`, and read one id from `navigationState`. I move that into `selectedTarget`, `selectedLink` and `selectedRule`, next to the existing `tab` helper. Each of them still uses `assertIs`, so opening the wrong tab fails just as it does now. A single generic helper would be possible, but the three navigation states expose differently named ids, so it would need a lambda at each call and would read worse than three short functions.

For the queries, I record the same two addresses, ending in "doc" and "x", and search for the full text "http://localhost:1/x". Both links share everything up to the last slash, so the expected result is exactly the second link and no target or rule. Then "mail" should give exactly the second rule, which also shows that the link from the previous query is gone. Finally "absent" should give an empty `SearchResults`. I pass the arguments by position, in the order links, targets, rules, as the "DOC" check already does.

The app link test currently ends after `AppLink.Main.Search("other")`, with the query at "other" and the second target as the only result. A component that handled just the first link would satisfy that. I send a second link with "DOC" and expect the query to be "DOC" exactly as sent, with the first target and the first rule as results. No link is recorded in this test, so the list of links stays empty. After that I type "mail" and expect only the second rule, because an app link should set the query once and not block later typing.

I considered checking that results change when a link is recorded while a query is active, and that a search app link opens the search screen when it is closed. Nothing in these tests tells me that either behaviour is intended, so asserting it would be guesswork. I also avoid queries with surrounding spaces for the same reason.

The new expectations follow from what the current checks already establish about matching and navigation, but they still have to be confirmed by running them. If replacing a selection fails, that probably points to a real defect in the navigation and not to a wrong test. The comment at the top of the file should also say that a chosen result takes the place of any earlier selection, since that becomes part of what these tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks the search screen that the main top bar opens. A query matches recorded links, targets
- * and rules, and a chosen result opens the matching domain tab with that item selected. A search
+ * and rules, and a chosen result opens the matching domain tab with that item selected, in place
+ * of any item that was selected there before. A search
  * app link replaces the query. The fixture has two local targets and two rules, each rule pointing
  * at one target, and links are recorded with a copied-to-clipboard event.
  */
@@ -35,6 +36,15 @@
     private fun MainComponent.tab() =
         assertIs<MainComponent.Child.Domain>(childStack.value.active.instance).component.childStack.value.active.instance
 
+    private fun MainComponent.selectedTarget() =
+        assertIs<DomainComponent.Child.Targets>(tab()).component.navigationState.value.targetId
+
+    private fun MainComponent.selectedLink() =
+        assertIs<DomainComponent.Child.Links>(tab()).component.navigationState.value.linkId
+
+    private fun MainComponent.selectedRule() =
+        assertIs<DomainComponent.Child.Rules>(tab()).component.navigationState.value.ruleId
+
     @Test
     fun `a query finds links, targets and rules, blank clears`() = appTest(targets, rules) { app ->
         val link = app.core.linksRepository.recordLinkEvent("http://localhost:1/doc", copied)
@@ -49,15 +59,49 @@
     }
 
     @Test
+    fun `a query can find one kind alone, or nothing`() = appTest(targets, rules) { app ->
+        app.core.linksRepository.recordLinkEvent("http://localhost:1/doc", copied)
+        val link = app.core.linksRepository.recordLinkEvent("http://localhost:1/x", copied)
+        val search = app.main().search()
+        // Both links share the address up to the last slash, so only the full text tells them apart.
+        search.updateQuery("http://localhost:1/x")
+        assertEquals(SearchResults(listOf(link)), search.results.value)
+        search.updateQuery("mail")
+        assertEquals(SearchResults(emptyList(), emptyList(), rules.drop(1)), search.results.value)
+        // Nothing holds this text, and the rule found before must not stay behind.
+        search.updateQuery("absent")
+        assertEquals(SearchResults(), search.results.value)
+    }
+
+    @Test
     fun `a result opens its tab with the item selected`() = appTest(targets, rules) { app ->
         val link = app.core.linksRepository.recordLinkEvent("http://localhost:1/doc", copied)
         val main = app.main()
         main.search().onTargetSelected("doc")
-        assertEquals("doc", assertIs<DomainComponent.Child.Targets>(main.tab()).component.navigationState.value.targetId)
+        assertEquals("doc", main.selectedTarget())
         main.search().onLinkSelected(link.id)
-        assertEquals(link.id, assertIs<DomainComponent.Child.Links>(main.tab()).component.navigationState.value.linkId)
+        assertEquals(link.id, main.selectedLink())
         main.search().onRuleSelected("r")
-        assertEquals("r", assertIs<DomainComponent.Child.Rules>(main.tab()).component.navigationState.value.ruleId)
+        assertEquals("r", main.selectedRule())
+    }
+
+    @Test
+    fun `a result replaces the item already selected in its tab`() = appTest(targets, rules) { app ->
+        val links = listOf("doc", "x").map { app.core.linksRepository.recordLinkEvent("http://localhost:1/$it", copied) }
+        val main = app.main()
+        // The second pass of each loop comes after another item was selected in the same tab.
+        for (id in listOf("doc", "other")) {
+            main.search().onTargetSelected(id)
+            assertEquals(id, main.selectedTarget())
+        }
+        for (link in links) {
+            main.search().onLinkSelected(link.id)
+            assertEquals(link.id, main.selectedLink())
+        }
+        for (id in listOf("r", "s")) {
+            main.search().onRuleSelected(id)
+            assertEquals(id, main.selectedRule())
+        }
     }
 
     @Test
@@ -71,5 +115,11 @@
         appLinks.emit(AppLink.Main.Search("other"))
         assertEquals("other", search.mutableQuery.value)
         assertEquals(SearchResults(targets = targets.drop(1)), search.results.value)
+        // A later link replaces the query again, and typing still works after it.
+        appLinks.emit(AppLink.Main.Search("DOC"))
+        assertEquals("DOC", search.mutableQuery.value)
+        assertEquals(SearchResults(emptyList(), targets.take(1), rules.take(1)), search.results.value)
+        search.updateQuery("mail")
+        assertEquals(SearchResults(emptyList(), emptyList(), rules.drop(1)), search.results.value)
     }
 }
